The rebound record list can only be narrowed by component name, so screens that need to filter by any other field the list endpoint accepts have no way to ask for it. Callers should be able to pass extra query conditions along with a list request, safely encoded. Existing calls must keep working and keep sending the same request as today.

Today `requestReboundRecordList` builds its URL from a fixed template with four placeholders: `isTest`, `pageNo`, `pageSize` and `componentName`. Only `componentName` goes through `Uri.encode`. The other three are dropped in verbatim. Nothing else can reach the query string, so the only server-side filter a screen can apply is the component name. Any other condition would have to be applied on the client after paging, which gives wrong pages and wrong totals.

I want to keep the existing six-argument method exactly as callers use it and add a second method with the same name that also takes a `Map<String, String>` of extra conditions. The old method simply delegates to the new one and passes `null`. Its URL is therefore unchanged, character for character. I considered adding more placeholders to the template, but that only moves the limit to the next field someone needs, and every new field would mean a new signature. A map keeps the fixed parameters as they are and lets a caller add whatever the endpoint accepts.

Because these values come from callers and are probably user input, such as dates or names, both keys and values go through `Uri.encode`. That is the same treatment `componentName` already gets. I skip entries whose key or value is null rather than failing, because a half-filled filter form is a normal case. I also skip keys that match the four fixed parameters. Otherwise the query would carry two `pageNo` values and the server's choice between them would be unpredictable. The fixed arguments keep their current rules: they still must not be null, since `String.replace` throws on null. The existing comment no longer holds once `filters` may be null, so I adjust it on the new method and document `filters` separately in its javadoc. The order of appended parameters follows the map's iteration order. A `LinkedHashMap` gives a stable URL, which matters only for readability in logs. The existing import of `HashMap` stays, and `java.util.Map` has to be imported.

An example: with isTest "1", componentName "", pageNo "1" and pageSize "10", both today's code and the new code produce `...list?isTest=1&pageNo=1&pageSize=10&componentName=`. With the new method and filters {"checkDate": "2024-05-01"}, the URL gains `&checkDate=2024-05-01`. A filter {"pageNo": "5"} is ignored, so the page stays 1. A key like "a b" is appended as `a%20b`.

A test should pin down four things. The six-argument call must give the identical URL as before. A null or empty map must add nothing. Reserved keys and null entries must be dropped. Special characters in both key and value must be percent-encoded. The call sites in the view model pass an anonymous `IHttpResponse` as the sixth argument, so overload resolution still picks the six-argument method and nothing there changes.

@@ -10,6 +10,7 @@
 import com.alvatix.mis.net.callback.IHttpResponse;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,11 +29,36 @@
      * @param response
      */
     public static void requestReboundRecordList(String token, String isTest, String componentName, String pageNo, String pageSize, IHttpResponse<CommonResult<ReboundRecordResult>> response){
+        requestReboundRecordList(token, isTest, componentName, pageNo, pageSize, null, response);
+    }
+
+    /**
+     * 回弹记录列表（附加查询条件）
+     * @param token
+     * @param isTest  1:测试，2：验收
+     * @param componentName
+     * @param pageNo
+     * @param pageSize
+     * @param filters  额外查询参数，可为null；键和值都会URL编码，与固定参数同名的键及null键值会被忽略
+     * @param response
+     */
+    public static void requestReboundRecordList(String token, String isTest, String componentName, String pageNo, String pageSize, Map<String, String> filters, IHttpResponse<CommonResult<ReboundRecordResult>> response){
         String url = Variable.BASE_URL + "/jeecg-boot/rebound/stReboundTestConcreteStrength/list?isTest={isTest}&pageNo={pageNo}&pageSize={pageSize}&componentName={componentName}";
         // Placeholders are replaced verbatim; only componentName is URL-encoded. componentName may
-        // be empty but no argument may be null, since String.replace throws on null. isTest uses
-        // the 1/2 codes above.
+        // be empty but no argument except filters may be null, since String.replace throws on null.
+        // isTest uses the 1/2 codes above.
         url = url.replace("{isTest}", isTest).replace("{pageNo}", pageNo).replace("{pageSize}", pageSize).replace("{componentName}", Uri.encode(componentName));
+        if (filters != null) {
+            StringBuilder builder = new StringBuilder(url);
+            for (Map.Entry<String, String> entry : filters.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null || key.equals("isTest") || key.equals("pageNo") || key.equals("pageSize") || key.equals("componentName")) {
+                    continue;
+                }
+                builder.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(entry.getValue()));
+            }
+            url = builder.toString();
+        }
         subscribeAndObserve(HttpUploadLoader.getInstance().getService().requestReboundRecordListWithUrl(token, url), response);
     }
 
